A single-view fade gives its owner no way to know how it went. Batch mode tells the host's listener when the work starts and when it ends, but fade mode only changes the view's visibility and stays silent. Code that wants to act once the view has faded, or react differently when the fade was canceled, has to guess from the view's state. Let whoever sets up a fade optionally be told when it starts and when it ends, including whether it was canceled. Fades set up as they are today must behave exactly as before, and so must batches.

The class serves two jobs, chosen by which constructor runs. In mode 1 it follows a batch on a CommitHost and calls the host's CommitListener at the end of the batch. In mode 0 it drives one view: onStart calls setVisibility(0) on the FadeTarget's view, and onEnd applies the stored pendingCount unless the started flag is set, which in this mode marks a cancel. Nothing else happens in mode 0, so the only trace of a fade is the visibility of the view.

That trace is not enough for an owner who wants to continue after the fade. Suppose the stored value is 0, as for a fade-in. The view is set to 0 on start, and it is 0 at the end whether the fade completed or was canceled. Both outcomes look the same from outside. With a stored value of 8 a cancel leaves the view at 0, but so does a fade that is still running, so polling the view cannot separate those two cases either.

The callback itself already holds the answer. At the moment onEnd runs in mode 0, it has just decided between applying the visibility and leaving it alone, and that decision rests on started. Reporting from that spot costs one boolean and needs no new state about the animation. So I want a small optional listener on the fade, told about the start and told about the end with a canceled argument.

I considered reusing CommitListener, since batch mode already calls it. Its onEnd takes no argument, so it cannot say whether the fade was canceled, and that is half of what is wanted. Changing its signature would reach into the host side and whoever implements it. A plain Runnable has the same shortcoming. A nested FadeListener with onFadeStart and onFadeEnd(boolean canceled) keeps the fade contract beside the code that honours it and leaves the batch contract untouched.

Another route is to let owners read the public started field when they think the fade is over. That tells them about a cancel but not when to look, and the name means something else in the other mode. It would push the class's double use of its fields onto every caller. I would rather translate the flag once, in onEnd, and hand out a parameter whose name says what it is.

Order matters in both callbacks. On start I show the view first and then call onFadeStart, so a listener that measures or touches the view finds it visible. On end I apply the stored visibility first and call onFadeEnd afterwards, outside the check on started, so that a canceled fade is reported too. A listener that reads the view inside onFadeEnd therefore sees the final state and not one that is about to be overwritten.

Take a fade-out built with 8. With the present lines a full run gives setVisibility(0) and then setVisibility(8), and nobody is told. With the new lines and a listener, the sequence is setVisibility(0), onFadeStart(), setVisibility(8), onFadeEnd(false). If the same fade is canceled midway, the present lines give setVisibility(0) and nothing more. The new ones give setVisibility(0), onFadeStart() and then onFadeEnd(true), with the view still left at 0.

The listener arrives through a third constructor parameter, and the existing two-argument FadeTarget constructor delegates to it with null. Null simply means that nobody is listening, so fades created the old way make the same view calls in the same order. The field is final like target and variant, which means the CommitHost constructor has to assign it as well. It sets null there, because a batch reports through the host's own listener and never consults this field.

I report the outcome from onEnd alone and not also at the moment of cancel. The existing check on started in onEnd only makes sense if an end event follows a cancel, and Android's animators do behave that way. Reporting in both places would tell the listener twice about one fade. The cost is that a source which cancels without ever sending an end would leave the listener waiting; whether any such source feeds this class still has to be checked, but I think it unlikely.

One limit deserves a mention. onStart in mode 0 does not clear started, so an instance that has been canceled stays canceled if someone attaches it to a second animation. The view is then not given its stored value, and onFadeEnd would report true again. The report at least agrees with what happened to the view. Clearing the flag would alter today's results for reused instances, so I leave that alone and describe the callback as belonging to one fade.

Tests should pin down the completed and canceled sequences above, including the order of view calls relative to listener calls, because a swapped order would be easy to miss. A stored value of 0 is a useful case, since only the canceled argument tells the two outcomes apart there. A fade built without a listener should run start and end without failing and make the same visibility calls as now. The header comment also needs a sentence on the listener, as it describes what mode 0 does.

@@ -1,6 +1,8 @@
 /*
  * Reacts to animation events in one of two modes fixed by the constructor. Mode 0 fades a single
  * view: it shows the view on start and, unless canceled, sets the stored visibility value on end.
+ * An optional FadeListener is told when that fade starts and when it ends, and whether it was
+ * canceled.
  * Mode 1 tracks a batch of animations on a CommitHost and tells the host's listener once when the
  * batch starts and once when its last animation ends.
  */
@@ -9,7 +11,32 @@
 public final class FadeAnimatorCallback
 extends ViewAnimatorListener
 {
+    /**
+     * Receives the progress of a single fade (mode 0). Batches report to the listener of their
+     * CommitHost instead.
+     */
+    public interface FadeListener
+    {
+        /**
+         * Called once the view has been made visible for the fade.
+         */
+        void onFadeStart();
+
+        /**
+         * Called when the fade is over. If it ran to its end, the view already has its final
+         * visibility; if it was canceled, the view's visibility has been left as it was.
+         *
+         * @param canceled true if the fade was canceled before it could finish
+         */
+        void onFadeEnd(boolean canceled);
+    }
+
     public final int variant;
+
+    /**
+     * Told about the fade in mode 0, or null if nobody listens; always null in mode 1.
+     */
+    public final FadeListener fadeListener;
 
     public final Object target;
     /**
@@ -25,6 +52,7 @@
     public FadeAnimatorCallback(CommitHost target) {
         super();
         this.variant = 1;
+        this.fadeListener = null;
         this.target = target;
         this.started = false;
         this.pendingCount = 0;
@@ -48,6 +76,9 @@
         switch (variant) {
             case 0:
                 ((FadeTarget) target).view.setVisibility(0);
+                if (this.fadeListener != null) {
+                    this.fadeListener.onFadeStart();
+                }
                 return;
             default:
                 // Each animation in a batch calls onStart; only the first call reaches the
@@ -73,6 +104,10 @@
                 if (!this.started) {
                     ((FadeTarget) target).view.setVisibility(this.pendingCount);
                 }
+                // Reported after the visibility is settled, and for canceled fades as well.
+                if (this.fadeListener != null) {
+                    this.fadeListener.onFadeEnd(this.started);
+                }
                 return;
             default:
                 {
@@ -94,10 +129,26 @@
         }
     }
 
+    /**
+     * Creates the callback for a fade that nobody listens to.
+     */
     public FadeAnimatorCallback(FadeTarget target, int pendingCount)
+    {
+        this(target, pendingCount, null);
+    }
+
+    /**
+     * Creates the callback for one fade.
+     *
+     * @param target holder of the view being faded
+     * @param pendingCount visibility value applied when the fade ends without a cancel
+     * @param fadeListener told when the fade starts and ends, or null for none
+     */
+    public FadeAnimatorCallback(FadeTarget target, int pendingCount, FadeListener fadeListener)
     {
         super();
         this.variant = 0;
+        this.fadeListener = fadeListener;
         this.target = target;
         this.pendingCount = pendingCount;
         this.started = false;
